The add-team form accepts input it should not. A team name or contact name made only of spaces passes the "empty" check and is sent to the server as is. The mobile check only counts characters, so any 11 characters pass, letters and dashes included. A correct number typed with a stray leading or trailing space is rejected, and surrounding spaces on the names are sent as typed. Both buttons should ignore surrounding whitespace and accept only an 11-digit number, and the cleaned values should be what is submitted.

Right now `onViewClicked` handles both `btn_ok` and `btn_ok_next`. Each branch runs the same four checks in order and stops at the first one that fails. The team name must not be empty, the contact name must not be empty, the mobile must not be empty, and `etMobile.getText().toString().length()` must be exactly 11. If all four pass, the branch shows the progress dialog and calls `subTeamCreate` with the three raw strings. The branches differ only in the last argument, `false` or `true`. The inline comment even admits the weakness: only the character count is checked.

The emptiness checks use `TextUtils.isEmpty` on the untrimmed text. A field holding only spaces has a nonzero length, so it passes. Take a team name of three spaces. Today the first check is satisfied and the request goes out with "   " as the team name. The user gets whatever the server makes of that instead of the local "请输入团队名称" toast. The contact name has the same problem.

The mobile check has two faults that point in opposite directions. First, it accepts non-numbers. "138-1234-56" is 11 characters, so it passes and is submitted. Second, it rejects valid numbers with harmless padding. "13812345678 " with a trailing space, which copy and paste often produces, is 12 characters. It gets "手机号码格式不正确" even though the digits are right. Both faults come from working on the raw text and counting characters instead of looking at them.

What I want is simple. Each field is trimmed once, up front. The emptiness checks run on the trimmed strings. The mobile number must be exactly 11 characters and every character must be an ASCII digit. The trimmed strings are what `subTeamCreate` receives. The toasts, their order and their texts stay exactly as they are, so the user sees the same messages, now for the right inputs.

The duplication is the awkward part. If I fix the checks in one branch only, the two buttons drift apart. If I fix them in both, the same twenty-odd lines appear twice again. I will move the checks and the call into one private method, `submitIfValid(boolean next)`. Each case then calls it with its own flag. That keeps the documented contract, same checks and only the flag differs, true by construction rather than by copy. The method is private, so the ButterKnife binding still calls `onViewClicked(View)` with the same signature and nothing outside the class changes shape.

For the digit test I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It uses `Character.isDigit`, which also accepts full-width digits and digits from other scripts. A Chinese input method can easily produce a string like "１３８…" that would pass such a check. The server probably expects plain ASCII digits. So I will loop over the characters and compare each one against '0' and '9' directly. That is plain Java, and it is exact about which characters count.

I will keep the length check before the digit loop, and both failures show the same "手机号码格式不正确" toast that the length check shows today. The user sees one message for a malformed number either way. Checking the length first also means the loop only ever runs over 11 characters.

Trimming uses `String.trim()`, which strips characters at or below U+0020. That covers spaces, tabs and stray newlines from pasting. It does not strip the ideographic space U+3000. That is a narrower case, and I will leave it alone rather than guess at a wider definition of whitespace. For the mobile field it doesn't matter anyway: a U+3000 left at either end fails the length check or the digit loop and gets the format toast, which is still a correct rejection.

One behaviour change is visible to callers of the manager. Names with surrounding spaces are now sent trimmed: " Alice " becomes "Alice". That is the point of the task, and I will say so in the doc comments. Inner spaces, as in "Sales Team", are untouched. The progress dialog still appears only after every check has passed, just before the call, as it does now. A rejected input therefore still leaves no dialog waiting for an event that never comes.

The event handler needs no change. `CREATE_NEXT_SUCCESS` clears the three fields with `setText("")`. The next press trims those empty strings to empty and falls into the first toast, as before. `CREATE_SUCCESS` and `CREATE_FAILED` do not touch the input.

Comments that my change makes false have to be fixed. The class header says "11-character mobile number" and describes the checks without trimming; I will make it say 11 digits and that the trimmed values are sent. The Javadoc on `onViewClicked` says the buttons "run the same four checks". I will point it at the shared method and describe the checks there. The inline remark that only the count is checked goes away, because it no longer holds.

Some examples with concrete values. With company "   ", name "Li", mobile "13812345678", today the request is sent with company "   ". Afterwards the user gets "请输入团队名称" and nothing is sent. With company "Sales", name "Li", mobile "13812345678 ", today the result is "手机号码格式不正确". Afterwards the mobile trims to 11 digits, passes, and `subTeamCreate("Sales", "Li", "13812345678", false)` is called for `btn_ok`. With mobile "138-1234-56", today it is accepted. Afterwards the '-' fails the digit loop and the format toast is shown. A test with the activity built through Robolectric, as the existing screen test already does, should pin these cases for both buttons. It should cover the whitespace-only name, the padded valid number, the dashed number and the full-width-digit number. It should also cover that the `next` flag still differs between the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a sub-team under the current team, with the team name, a contact name and an
- * 11-character mobile number. Either button checks the fields and calls subTeamCreate, with a
- * final flag that differs between the two buttons. The reply arrives as a TeamEvent on the main
+ * 11-digit mobile number. Either button trims the fields, checks them and calls subTeamCreate
+ * with the trimmed values and a final flag that differs between the two buttons. The reply
+ * arrives as a TeamEvent on the main
  * thread. CREATE_SUCCESS closes the screen with RESULT_OK, and CREATE_NEXT_SUCCESS clears the form
  * so another team can be entered.
  */
@@ -121,57 +122,55 @@
     }
 
     /**
-     * Both buttons run the same four checks in order and stop at the first failure; they differ
-     * only in the last argument to subTeamCreate, false for btn_ok and true for btn_ok_next.
+     * Both buttons run the same checks through submitIfValid and stop at the first failure; they
+     * differ only in the flag passed on to subTeamCreate, false for btn_ok and true for btn_ok_next.
      */
     @OnClick({R.id.btn_ok, R.id.btn_ok_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
-                    showToast("请输入团队名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                // Only the character count is checked: an entry of 10 or 12 characters is rejected
-                // here, while any 11 characters pass.
-                if (etMobile.getText().toString().length() != 11) {
-                    showToast("手机号码格式不正确");
-                    return;
-                }
-                showProgressDialog(mContext, "", true, null);
-                getService().getTeamManager().subTeamCreate(etCompany.getText().toString(),
-                        etName.getText().toString(), etMobile.getText().toString(), false);
+                submitIfValid(false);
                 break;
             case R.id.btn_ok_next:
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
-                    showToast("请输入团队名称");
-                    return;
-                }
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    showToast("请输入姓名");
-                    return;
-                }
-                if (TextUtils.isEmpty(etMobile.getText().toString())) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (etMobile.getText().toString().length() != 11) {
-                    showToast("手机号码格式不正确");
-                    return;
-                }
-                showProgressDialog(mContext, "", true, null);
-                getService().getTeamManager().subTeamCreate(etCompany.getText().toString(),
-                        etName.getText().toString(), etMobile.getText().toString(), true);
-                break;
-        }
+                submitIfValid(true);
+                break;
+        }
+    }
+
+    /**
+     * Trims the three fields and checks them in order, stopping at the first failure. A field
+     * holding only whitespace counts as empty, and the mobile number must be exactly 11 ASCII
+     * digits. The trimmed values are what gets sent to subTeamCreate.
+     */
+    private void submitIfValid(boolean next) {
+        String company = etCompany.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            showToast("请输入团队名称");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (mobile.length() != 11) {
+            showToast("手机号码格式不正确");
+            return;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                showToast("手机号码格式不正确");
+                return;
+            }
+        }
+        showProgressDialog(mContext, "", true, null);
+        getService().getTeamManager().subTeamCreate(company, name, mobile, next);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
